The narrative trees (the "Sample Narratives" and "Report Pages" tabs) forget which categories were opened every time an inspection is reopened. Users have to expand the same folders again each time before they can reach the narratives they use. The panel already has hooks for saving and restoring its state, but they do nothing. The trees should remember which branches the user expanded, separately for each tab, and reopen them the next time. Branches that no longer exist should be skipped quietly, and no other behaviour of the panel should change.

The panel builds a NarrativeNardocTree, takes its JTree component, wraps it in a scroll pane and wires up listeners. At the end of the constructor it calls restoreProperties(), and it registers a property change listener for "dividerLocation" that calls saveProperties(). Both methods are empty. There is also a SPLIT_LOCATION key constant that nothing reads. So the persistence hooks exist but were never filled in, and the tree always comes up in whatever state the model builds, which is normally fully collapsed.

The "dividerLocation" listener is also dead in practice. This class is a JPanel, not a JSplitPane, so nothing in the Swing machinery fires that property on it. Even if the two methods had bodies, the save would never run. The state that matters to a user of this panel is not a divider position. It is which branches of the nardoc tree are open, and that is what I want to persist.

For storage I reach for java.util.prefs.Preferences, keyed by the user node for this class's package. It is in the standard library, needs no file handling, and fits the existing key style. I add an EXPANDED_PATHS constant next to SPLIT_LOCATION, with the same "nardoc_database_panel." prefix. The actual key is that constant plus "." plus getName(), and getName() is the tab name passed to the constructor. The narratives tab and the report pages tab therefore get separate entries. The two callers pass "Sample Narratives" and "Report Pages", so the keys stay well under Preferences.MAX_KEY_LENGTH. I still truncate to that limit, because put would throw on a longer key.

Next is how to identify an expanded branch. Row indices are the cheap option, but they break as soon as a narrative or category is added or removed in the database. A row saved as expanded would then expand an unrelated node. Storing the path as the text of each node from the root down survives inserts and deletes elsewhere in the tree. If a category is renamed or deleted, its path simply stops matching and is skipped. I encode each path by joining the node strings after the root with a tab, and join paths with a newline. I leave the root out because it is implicitly expanded and its own text carries no information. Node labels containing tabs or newlines would confuse this encoding. That is unlikely for category names, and the worst outcome is a branch that fails to reopen.

Saving uses treeComponent.getExpandedDescendants on the root path. That call returns null when the root itself is collapsed, and I treat null as nothing to save. The root path encodes to an empty string, so I skip it. Preferences.MAX_VALUE_LENGTH caps a stored value, and put would throw past it. I stop appending paths once the next one would exceed the cap, so a user who has opened hundreds of branches keeps most of them instead of losing the whole save to an exception. When nothing is expanded I remove the key rather than store an empty string, so a fully collapsed tree is the same as never having saved.

Restoring reads the value for the tab's key. Each line is walked from the model root: I look for a child whose String.valueOf equals the segment, descend into it, and give up on that line as soon as a segment has no match. I use only TreeModel.getRoot, getChildCount and getChild, so this does not depend on the concrete node class NarrativeNardocTree uses, which I would rather not assume. If siblings share a label, the first match wins. That is acceptable because the user sees the same text either way. A fully matched path goes to expandPath, which also opens its ancestors, so the order in which getExpandedDescendants reported the paths does not matter.

Saves are triggered by a TreeExpansionListener on the JTree, calling saveProperties() from both treeExpanded and treeCollapsed. I register it after restoreProperties() and after the NarrativeNardocTreeWatcher, at the end of the constructor. That way the restore's own expandPath calls do not write back what was just read, and the restore happens before any watcher could react to it. I keep the "dividerLocation" listener as it is. It is harmless, and if anything ever fires that property, it now does a useful save.

I also call saveProperties() at the start of terminate(). Expansion events already save continuously, so this is a safety net for a model that was reloaded or changed without those events. It runs before the search controller is shut down and does not touch it. treeComponent is always set in the constructor, so the call is safe there.

Take an example. The "Sample Narratives" tab has a category "Roof" containing a subcategory "Flashing", and the user expands both. Today, closing and reopening the inspection gives a collapsed tree, because restoreProperties() does nothing. With the change, the key "nardoc_database_panel.expanded_paths.Sample Narratives" holds the lines "Roof" and "Roof<tab>Flashing", in whatever order the tree reported them. On the next construction both are matched under the root and expanded, and the user sees the same open branches.

A second example: the user later deletes the "Flashing" subcategory from the template and reopens. The "Roof" line still matches and expands. The "Roof<tab>Flashing" line matches "Roof", finds no "Flashing" child, returns null and is skipped without error. The next expansion event rewrites the stored value without the stale entry.

Some edge cases. An empty model root makes both methods return early. A tree whose root is hidden still reports expanded descendants through getExpandedDescendants, so this works either way. Two different templates that use the same tab name share one preference entry. Paths from one template that do not exist in the other just fail to match, so the worst case is some branches left closed. The report pages tree is built with a null tab pane and editor, but the persistence code uses neither, so that tab gets the same behaviour.

No public signature changes. getDatabase, getLibraryTree and getLibTree behave as before, and the control panel and the tabs that construct this class keep working untouched. The new imports are java.util.Enumeration, java.util.prefs.Preferences, the two javax.swing.event tree expansion types, and javax.swing.tree.TreeModel and TreePath. All of them are standard Swing or JDK types.

A test should build a panel over a small tree model, expand a nested path, construct a second panel with the same tab name over an equivalent model, and assert that the same path is expanded. It should also check that a path whose middle segment is missing is skipped without an exception, that a collapsed tree removes the key, and that a different tab name does not see the first tab's state. The test should use a throwaway preferences node or clear the key afterwards so runs do not leak state into each other.

@@ -13,11 +13,17 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Existing nardocs tree for inspection's template
@@ -25,6 +31,10 @@
 public class NarrativeTree extends JPanel implements Terminatable {
 	
 	public static final String	  SPLIT_LOCATION		= "nardoc_database_panel.split_location";
+	public static final String	  EXPANDED_PATHS		= "nardoc_database_panel.expanded_paths";
+	
+	private static final String	  SEGMENT_SEPARATOR	= "\t";
+	private static final String	  PATH_SEPARATOR		= "\n";
 	
 	protected NarrativeNardocTree libTree;
 	
@@ -128,17 +138,70 @@
                 saveProperties();
             }
         });
+		
+		treeComponent.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				saveProperties();
+			}
+			
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				saveProperties();
+			}
+		});
 	}
 
 	private void saveProperties() {
+		TreeModel model = treeComponent.getModel();
+		if (model == null || model.getRoot() == null) {
+			return;
+		}
+		Preferences prefs = Preferences.userNodeForPackage(NarrativeTree.class);
+		String key = getPreferenceKey();
+		StringBuilder value = new StringBuilder();
+		Enumeration<TreePath> expanded = treeComponent.getExpandedDescendants(new TreePath(model.getRoot()));
+		while (expanded != null && expanded.hasMoreElements()) {
+			String encoded = encodePath(expanded.nextElement());
+			if (encoded.isEmpty()) {
+				continue;
+			}
+			int separatorLength = value.length() > 0 ? PATH_SEPARATOR.length() : 0;
+			if (value.length() + separatorLength + encoded.length() > Preferences.MAX_VALUE_LENGTH) {
+				break;
+			}
+			if (value.length() > 0) {
+				value.append(PATH_SEPARATOR);
+			}
+			value.append(encoded);
+		}
+		if (value.length() == 0) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, value.toString());
+		}
     }
 
 	private void restoreProperties() {
-
+		TreeModel model = treeComponent.getModel();
+		if (model == null || model.getRoot() == null) {
+			return;
+		}
+		String value = Preferences.userNodeForPackage(NarrativeTree.class).get(getPreferenceKey(), null);
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (String line : value.split(PATH_SEPARATOR)) {
+			TreePath path = decodePath(model, line);
+			if (path != null) {
+				treeComponent.expandPath(path);
+			}
+		}
     }
 
 	@Override
 	public void terminate() {
+		saveProperties();
 		if (searchController != null) {
 			searchController.terminate();
 		}
@@ -153,4 +216,45 @@
 	public NarrativeNardocTree getLibTree() {
 		return libTree;
 	}
+
+	private String getPreferenceKey() {
+		String key = EXPANDED_PATHS + "." + getName();
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			key = key.substring(0, Preferences.MAX_KEY_LENGTH);
+		}
+		return key;
+	}
+
+	private String encodePath(TreePath path) {
+		StringBuilder encoded = new StringBuilder();
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			if (i > 1) {
+				encoded.append(SEGMENT_SEPARATOR);
+			}
+			encoded.append(String.valueOf(nodes[i]));
+		}
+		return encoded.toString();
+	}
+
+	private TreePath decodePath(TreeModel model, String encoded) {
+		TreePath path = new TreePath(model.getRoot());
+		for (String segment : encoded.split(SEGMENT_SEPARATOR)) {
+			Object parent = path.getLastPathComponent();
+			Object match = null;
+			int count = model.getChildCount(parent);
+			for (int i = 0; i < count; i++) {
+				Object child = model.getChild(parent, i);
+				if (segment.equals(String.valueOf(child))) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
 }
